The upload payload is put together wrongly in two situations. When none of the device values (imei, oaid, conv_time, client_ip, ua) is present, the text that gets encrypted starts with a stray "&" before the sign pair. The pairs are also joined with a Java API that older Android versions lack, so building the payload can crash there. The text should always be clean "key=value" pairs separated by "&", ending with the sign pair, on every supported Android version. Signatures and the output for normal inputs must stay exactly as they are today.

getXmUploadInfo collects the non-empty device values as "key=value" strings in kvParam, joins them with String.join("&", kvParam) into queryString, and signs the double-encoded query. It then builds baseData by plain concatenation: queryString + "&sign=" + signature. That concatenation assumes queryString is never empty. The assumption fails when imei, oaid, clientIp and ua are all null or empty and convTime is zero or below. kvParam is then empty and queryString is "". The code itself allows this: every device value is optional, and the builder leaves unset values as null or 0. In that case baseData becomes "&sign=<md5>", which is an empty leading pair followed by the signature. That malformed text is what gets encrypted and sent as queryInfo.

The second problem is the join. This is Android code, since it already relies on android.text.TextUtils. String.join only exists in the Android runtime from API level 26. On an older device the call fails with NoSuchMethodError. That is an Error, not an UnsupportedEncodingException, so the catch block does not help, and MainActivity, which reads getQueryInfo and the other derived getters, never gets a payload. TextUtils.join("&", kvParam) does the same job on every API level and returns exactly what String.join returns: elements separated by the delimiter, and "" for an empty list.

Both issues come from how the pairs are joined, so I fix them together. I switch queryString to TextUtils.join. For baseData, I add the sign pair as one more element to a copy of kvParam and join that copy the same way. The "&" then only ever appears between pairs. I copy the list instead of adding to kvParam directly so the intent stays clear: the sign pair belongs only to baseData and never to the text that was signed. The copy is tiny, at most six elements.

I considered a narrower fix, a conditional that drops the "&" prefix when queryString is empty. It would repair the empty case but keep two different mechanisms for joining the same kind of pairs. Joining everything through one call states the rule once. I also considered skipping signing and encryption when there are no device values. That would change what the object returns, leave queryInfo null, and make MainActivity send nulls. This is not a decision this class should make quietly.

The property line stays as it is. With an empty query it gives signKey + "&" + "", and that is the input to the signature. Changing it would change every signature for that case, and the signing rule is fixed by the receiving side. Only the text built after signing is corrected. The appId, customerId and convType encodings are untouched, and so is the handling of a null convType.

Here are two examples with their values. With imei "abc", ua "x y", the other strings empty and convTime 0, kvParam holds "imei=abc" and "ua=x+y". The current lines give queryString "imei=abc&ua=x+y" and baseData "imei=abc&ua=x+y&sign=<md5>". The new lines give the same two strings, because joining "imei=abc", "ua=x+y" and "sign=<md5>" with "&" yields the same text. So signatures, encrypted output and queryInfo do not change for any input that has at least one device pair. With every device value empty and convTime 0, the current code gives queryString "" and baseData "&sign=<md5>". The new code gives queryString "" and baseData "sign=<md5>", with the same <md5>, since property is unchanged.

The class comment says getXmUploadInfo "appends that signature". I refine it to say the signature is appended as one more pair, joined like the device pairs. The inline comments at the join and at baseData get the empty-list case and the reason for TextUtils.join, so nobody switches back to String.join later.

A test should pin three things. First, baseData for the imei/ua example is byte-for-byte what it is today. Second, with no device values baseData equals "sign=" + signature and does not start with "&". Third, queryString is "" in that case. A test with only convTime set, for example 1, should give "conv_time=1&sign=" plus the signature. Because TextUtils is a framework class, these checks need an instrumented test or a JVM unit test that uses a real implementation of TextUtils. The default stubbed android.jar throws from TextUtils.join instead of joining.

@@ -2,8 +2,9 @@
  * Collects device and client values plus app and customer ids and two keys, through the
  * constructor or UploadBuilder, and turns them into an upload payload. getXmUploadInfo joins the
  * non-empty device values into queryString, then runs the signKey and the double-encoded query
- * through MarketUtils.getMd5Digest. It appends that signature, encrypts the result with encryptKey
- * through MarketUtils.encrypt, and URL-encodes the output together with appId, customerId and
+ * through MarketUtils.getMd5Digest. It appends that signature as one more pair, joined the same way
+ * as the device pairs, encrypts the result with encryptKey through MarketUtils.encrypt, and
+ * URL-encodes the output together with appId, customerId and
  * convType. All results are written back onto the same object. The derived fields stay null until
  * getXmUploadInfo runs, so it must be called before their getters are read.
  */
@@ -326,8 +327,11 @@
             }
 
             // Example: imei "abc", ua "x y", the other device values empty and convTime 0 give the
-            // query string "imei=abc&ua=x+y".
-            queryString = String.join("&", kvParam);
+            // query string "imei=abc&ua=x+y". With no device value and convTime 0 the list is
+            // empty and the query string is "".
+            // TextUtils.join is used because String.join only exists from Android API 26 on and
+            // fails with NoSuchMethodError on older devices.
+            queryString = TextUtils.join("&", kvParam);
 
             // The query string is encoded a second time here. In the example, the text after the
             // signKey and & becomes "imei%3Dabc%26ua%3Dx%2By".
@@ -336,8 +340,12 @@
             signature = MarketUtils.getMd5Digest(property);
 
             // The sign pair is appended to the once-encoded query string, not to the
-            // double-encoded text that was signed.
-            baseData = queryString + "&sign=" + signature;
+            // double-encoded text that was signed. It is joined as one more pair, so "&" only
+            // appears between pairs: the example gives "imei=abc&ua=x+y&sign=..." and an empty
+            // query string gives "sign=..." rather than "&sign=...".
+            List<String> signedParam = new ArrayList<>(kvParam);
+            signedParam.add("sign=" + signature);
+            baseData = TextUtils.join("&", signedParam);
 
             finalInfo = MarketUtils.encrypt(baseData, encryptKey);
 
